The withdrawal screen checks the typed amount too loosely. The amount is read as a float, so an entry like "50.0000001" passes against a balance of 50.00 and is then posted exactly as typed. Amounts with more than two decimals are never refused. If the balance reply has not arrived or has failed, submit skips both the balance check and the pay-password dialog and posts anyway.

Wanted: only amounts with at most two decimals, compared exactly against the balance. No post until the balance and the password setting are known. While typing, the user should see when the amount is too precise or above the balance.

Today submit trims the field's text and runs it through Float.parseFloat. A parse failure falls back to 0f. The only checks are that the value is above zero and, when info is non-null, that it is not above info.getMoney(). The value that goes to ud/cash_do is not that float, though. withdraw reads the field again and posts the trimmed text as typed. So the check and the post work on two different readings of the same string, and they agree only as far as float precision allows.

That gap is real for ordinary-looking input. With a balance of 50.00, "50.0000001" parses to exactly 50.0f, because a float near 50 cannot hold the seventh decimal. It is therefore not greater than the balance, the check passes, and "50.0000001" is posted. Anything with three or more decimals is accepted the same way, such as "12.345" against a larger balance. Yet everything the screen shows about money goes through formatMoney with two decimals, so the screen itself treats amounts as two-decimal values.

The second weakness is the null case, and the field comment on info already admits it. Before the first ud/cash_init reply, or after a failed one, info is null. Both checks in submit that read info are written as "info != null && ...", so the balance check silently passes and the password dialog is never opened. withdraw(null) then posts without a pwd parameter. For a withdrawal that is the wrong default: the screen should not post until it knows whether the pay password is required.

Third, the user gets no feedback until they tap submit. withdraw_money_tv shows "可提现余额 ¥…" from showInfo, and nothing changes while the amount is typed. An over-balance or over-precise amount only shows up as a toast after the tap.

I want one parsing path that both the live hint and submit share, and that is exact. A pattern accepts digits with an optional dot and at most two decimals, or a leading dot with one or two decimals. Text that passes it becomes a BigDecimal. "12", "12.", "12.34" and ".5" pass, while "", ".", "abc", "1e3", "-1" and "12.345" do not. A second pattern spots the specific case of three or more decimals, so that case gets its own message, "提现金额最多保留两位小数", instead of being lumped in with unreadable input.

For the comparison, the balance still arrives as a float from getMoney. I convert it through formatMoney's two-decimal text into a BigDecimal, so 50.0f compares as exactly 50.00. That is the same figure the user sees on the screen and the same text the all button writes into the field. Comparing the typed BigDecimal with new BigDecimal(float) would be wrong, because that picks up the float's binary expansion: 50.01f is slightly below 50.01, so a typed "50.01" would be refused against a displayed balance of 50.01. Going through formatMoney keeps the check consistent with what the screen shows.

I considered rewriting the field's text into a normalised form before posting, for example "12." as "12.00". I am not doing that. The money parameter is a server protocol, and the task does not ask to change what is sent for amounts that were already accepted. After this change the text sent is still the trimmed field text. The only difference is that text other than a plain amount with at most two decimals, such as one with more decimals or in exponent form, never reaches withdraw.

For the null case, submit now checks info after the amount checks. When info is null it shows "正在获取可提现余额，请稍后再试", calls requestInfo again and returns. Because the fragment refetches in onResume, a failed first fetch would otherwise leave the user stuck until they left and came back. Asking again on the tap gives them a way forward. After that point info is known to be non-null, so the password check drops its null test and simply asks getPayPwdChecked() == 1. Repeated taps before a reply may start more than one fetch. showInfo just replaces info with whichever reply comes last, so that is harmless.

I also thought about disabling the submit button until the amount is valid. That would make the existing toasts, "请输入提现金额" and "提现金额不能大于可提现余额", unreachable, and it would change what users see when they tap with an empty field. Keeping the button live and adding a hint alongside is the smaller change in behaviour.

The live hint goes into withdraw_money_tv, the only place that already talks about the balance. A TextWatcher on withdraw_balance_et calls a single method that does nothing while info is null, leaving whatever that view already shows. Otherwise it shows one of three texts: the two-decimal message, "超出可提现余额 ¥" plus the balance when the parsed amount is above it, or the usual "可提现余额 ¥" plus the balance. showInfo stops setting that view directly and calls the same method after storing info. That way a fresh reply also re-evaluates whatever is already typed. The all button's setText and onWithdrawResult's setText("") fire the watcher as well. After a successful withdrawal the hint therefore drops back to the balance line, and the refetch then updates the figure.

Some examples, old versus new. With a balance of 50.00 and "50.0000001" typed, the old code posts "50.0000001". The new code shows the two-decimal toast, and the hint already showed the two-decimal message while typing. With "50.01", the old code refuses with "提现金额不能大于可提现余额" and so does the new code, and the hint reads "超出可提现余额 ¥50.00". With "abc" or "0.00", both versions show "请输入提现金额". "1e3" used to read as 1000 and now gets "请输入提现金额". With "30" typed before any reply, the old code posts without a password, while the new code toasts, refetches and posts nothing.

The comments have to follow. The header paragraph and the info field comment describe the old null behaviour and the float parsing, so both are reworded. The submit comments lose the "becomes 0f" example. formatMoney's comment now says the all button writes its output into the field and that the same text is read back as the exact balance.

No caller signatures change. onWithdrawResult keeps its static signature for WithdrawCallback, and WithdrawTitleBarListener still receives the fragment. The new imports are Editable and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library.

A test should cover several cases. "50.0000001" against a 50.00 balance is refused with the two-decimal message. "50.00" and "50" pass against 50.00, and "50.01" is refused. "12." and ".5" are accepted and posted as typed. "." and "abc" give "请输入提现金额". A submit with no reply yet posts nothing and starts a new fetch. A pay-password flag of 1 still opens the dialog, and any other value posts straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen: each resume fetches ud/cash_init and keeps the reply in info, which
- * the account link, the all-amount button and the checks of submit all read. Submit parses the
- * typed amount and rejects one that is zero, unparsable or above the balance. It then either opens
+ * the account link, the all-amount button, the live hint under the amount and the checks of submit
+ * all read. Submit reads the typed amount exactly and rejects one that is zero, unparsable, has
+ * more than two decimals or is above the balance. It also refuses, and asks again, while no reply
+ * has arrived yet. It then either opens
  * a pay-password dialog or posts at once. The dialog's completion comes back through
  * onPasswordCompleted, which posts the same field's text with the password. onWithdrawResult
  * clears the field and fetches the balance again.
@@ -9,7 +11,9 @@
 package com.zx.pzhixin.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +24,11 @@
 import com.zx.pzhixin.common.fragment.TitleBarFragment;
 import com.zx.pzhixin.module.me.activity.MeFragmentHolderActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +49,14 @@
  * (WithdrawCallback); the title's right text opens the withdrawal history.
  */
 public final class WithdrawFragment extends TitleBarFragment implements PasswordEditText.PasswordCompletedListener {
-    /**
-     * Null until the first ud/cash_init reply. Every check below tests info != null, so a submit
-     * before the reply skips the balance check and the password dialog and posts without a
-     * password.
+    /** A plain amount with at most two decimals: "12", "12.", "12.34" and ".5" pass; "12.345" and "1e3" do not. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+    /** An amount that would pass but for having three or more decimals, such as "50.0000001". */
+    private static final Pattern TOO_PRECISE_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
+
+    /**
+     * Null until the first ud/cash_init reply. While it is null submit posts nothing and asks for
+     * the reply again, since neither the balance nor the password flag is known.
      */
     @Nullable
     private WithdrawRespEntity info;
@@ -78,6 +88,21 @@
                 ((EditText) findCachedViewById(R.id.withdraw_balance_et)).setText(formatMoney(info.getMoney()));
             }
         });
+        // Every change of the amount, typed or set by the all button, refreshes the hint.
+        ((EditText) findCachedViewById(R.id.withdraw_balance_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         findCachedViewById(R.id.withdraw_submit_btn).setOnClickListener(v -> submit());
     }
 
@@ -102,34 +127,44 @@
     }
 
     private void showInfo(@NotNull WithdrawRespEntity data) {
-        // Replaced on every reply, so the submit checks always use the latest balance and flag.
+        // Replaced on every reply, so the submit checks and the hint always use the latest balance
+        // and flag.
         info = data;
         ((TextView) findCachedViewById(R.id.withdraw_account_tv)).setText(TextUtils.isEmpty(data.getAccount())
                 ? "添加支付宝账户" : "到账账户：" + data.getAccount());
-        ((TextView) findCachedViewById(R.id.withdraw_money_tv)).setText("可提现余额 ¥" + formatMoney(data.getMoney()));
+        // Also re-checks an amount typed before this reply against the new balance.
+        updateAmountHint();
     }
 
     private void submit() {
         String amount = ((EditText) findCachedViewById(R.id.withdraw_balance_et)).getText().toString().trim();
-        float money;
-        try {
-            // An empty or non-numeric entry falls back to 0 and gets the same prompt as a zero
-            // amount; for example "abc" becomes 0f and shows 请输入提现金额.
-            money = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            money = 0f;
-        }
-        if (money <= 0f) {
+        // More than two decimals is refused by name instead of being rounded away; as a float,
+        // "50.0000001" would read as 50 and pass a balance of 50.00.
+        if (TOO_PRECISE_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        // An empty or non-numeric entry reads as null and gets the same prompt as a zero amount;
+        // for example "abc", "." and "0.00" all show 请输入提现金额.
+        BigDecimal money = parseAmount(amount);
+        if (money == null || money.signum() <= 0) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // Compared as floats: with a balance of 50.00, a typed 50.01 is refused and 50 passes.
-        if (info != null && money > info.getMoney()) {
+        // Without a reply neither the balance nor the password flag is known: nothing is posted
+        // and the reply is asked for again.
+        if (info == null) {
+            ToastUtils.showShort("正在获取可提现余额，请稍后再试");
+            requestInfo();
+            return;
+        }
+        // Compared exactly: with a balance of 50.00, a typed 50.01 is refused and 50 passes.
+        if (money.compareTo(balanceOf(info)) > 0) {
             ToastUtils.showShort("提现金额不能大于可提现余额");
             return;
         }
         // Only the value 1 asks for the pay password; any other value posts straight away.
-        if (info != null && info.getPayPwdChecked() == 1) {
+        if (info.getPayPwdChecked() == 1) {
             passwordDialog = new PasswordDialogManager(getContext(), this);
             passwordDialog.show(getChildFragmentManager(), "pay_password");
         } else {
@@ -176,9 +211,51 @@
         fragment.requestInfo();
     }
 
+    /**
+     * Shows under the amount whether it is too precise or above the balance, otherwise the
+     * balance. Before the first reply there is nothing to compare, and the view keeps its text.
+     */
+    private void updateAmountHint() {
+        if (info == null) {
+            return;
+        }
+        String amount = ((EditText) findCachedViewById(R.id.withdraw_balance_et)).getText().toString().trim();
+        String balance = formatMoney(info.getMoney());
+        TextView moneyTv = (TextView) findCachedViewById(R.id.withdraw_money_tv);
+        if (TOO_PRECISE_PATTERN.matcher(amount).matches()) {
+            moneyTv.setText("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal money = parseAmount(amount);
+        if (money != null && money.compareTo(balanceOf(info)) > 0) {
+            moneyTv.setText("超出可提现余额 ¥" + balance);
+        } else {
+            moneyTv.setText("可提现余额 ¥" + balance);
+        }
+    }
+
+    /** The exact value of a plain amount with at most two decimals, or null for anything else. */
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as the two-decimal figure the screen shows, so 50.01f compares as exactly 50.01
+     * and not as the float's binary value just below it.
+     */
+    @NotNull
+    private static BigDecimal balanceOf(@NotNull WithdrawRespEntity data) {
+        return new BigDecimal(formatMoney(data.getMoney()));
+    }
+
     private static String formatMoney(float money) {
         // Locale.US keeps a dot as the decimal separator on any device, so 12.5f becomes "12.50".
-        // The all button writes this text into the field that submit parses.
+        // The all button writes this text into the field, and balanceOf reads it back as the
+        // exact balance.
         return String.format(Locale.US, "%.2f", money);
     }
 }
